A provider reads its service definitions from the XML file exactly once, while starting. Adding a service, pointing an entry at another class or method, or dropping one therefore means shutting the provider down and starting it again, which breaks the connection and interrupts every other service it offers. Callers need a way to re-read the configured file on a running provider. Services that are gone from the file should stop being served, and changed ones should be replaced. A file with a broken entry must leave the services already in use untouched.

Today `start` returns early when `configPath` is null. Otherwise it schedules the heartbeat, wires and starts the client, and then calls `loadServiceConfig`. That method walks the `service` children of the root element, builds a `ServiceConfig` from each one's `id`, `name`, `clazz`, `method` and `singleton` attributes, and puts it straight into `this.getServices()` under its id. Nothing else in the class touches that map. The service set is therefore frozen at the moment of `start`, and the only way to change it is `shutdown` followed by a new provider and another `start`.

Two things make that costly. `shutdown` cancels the timer and closes the client, so every other service the provider offers goes offline, not just the one being changed. And a mistake in the edited file is only discovered during `start`. By then the client is already connected, and the provider comes up with whatever entries happened to precede the bad one.

I want a public operation that reads the same file again and brings the services map in line with it. The processor looks business messages up in that map by function id, so changing the map is enough to change what gets served. The client, the session listener and the heartbeat timer need no changes.

The parsing loop is the part I can share. I will give `loadServiceConfig` a target map parameter and put each built `ServiceConfig` into that target instead of into `getServices()`. `start` passes `this.getServices()`, so its behaviour stays exactly as it is, including the case where an exception partway through leaves the earlier entries registered. The reload passes a fresh local `HashMap` instead. Only after the whole file has parsed does it touch the live map. So a failing entry such as an id of "40000", or a missing `clazz` attribute, throws out of the reload and the running services are left exactly as they were. I considered making `start` stage as well, but that would change what a failed start leaves behind, and nobody is asking for that.

Applying the staged result takes two steps. `getServices().keySet().retainAll(loaded.keySet())` drops the ids that no longer appear in the file. `putAll(loaded)` then adds new ids and replaces the configs of existing ones. I do not clear the map and refill it, because that would leave a window in which a kept id is missing and a message arriving then would find no service. With retainAll first, a kept id is never absent. At worst it briefly still maps to its old config. Using `keySet` and `putAll` assumes `getServices()` is a plain `Map<Short, ServiceConfig>`, which the existing `put(serviceConfig.getId(), ...)` call strongly suggests. Whether it is a concurrent map, so that processor threads can read while the reload writes, still has to be checked in the context class. The reload is `synchronized` so that two reloads cannot interleave their retain and put steps.

When `configPath` is null, the reload logs the same "config file path can't be empty." message as `start` and returns false. That keeps the file's style of logging instead of throwing for a missing path. On success it logs how many services were read and returns true. The reload does not require `start` to have been called. It only reads the file and updates the map, so calling it early merely fills the map before the client exists. Parsing errors still propagate as exceptions, just as they do from `start`. That means a caller wiring the reload to an admin command or a file watcher sees the failure.

Take an example. At start the file declares ids 12 and 13, and the map holds both. The file is then edited so that 12 points at a new method and 13 is removed. Under the present lines nothing changes until the provider is restarted, and 13 keeps being served. Under the new lines a reload leaves the map with only 12, carrying the new method name, while the connection stays up. If the edited file instead adds an entry with id "abc", the reload throws NumberFormatException from `Short.parseShort`, and 12 and 13 stay as they were.

Replacing a `ServiceConfig` object probably also discards any singleton instance it cached. A service marked singleton would then be created afresh on its next call after a reload. That is what a changed class or method needs, and it is harmless for an unchanged one. Duplicate ids in the file behave as before: the later entry wins, both at start and on reload, because both paths put into a map in document order.

Whether the reload sees an edited file depends on `XmlUtil.loadClassPathXml` reading the resource fresh each time. It probably opens the classpath resource on every call, which picks up changes in an exploded directory but not inside a packed jar. That has to be checked, and it is worth saying in the method comment's spirit that the file is "read again".

Two comments need mending. The header describes only the one-time load at start, so it should mention that the file can be re-read on a running provider. The comment on the id attribute says a bad value "ends loading of the remaining entries". That is still true of `start`, but on a reload nothing at all is applied, so it should say both.

A test should start a provider with a two-entry file, swap the resource for one with a single changed entry, call the reload, and assert that the map holds only that id with the new method name. A second case should reload a file containing an out-of-range id and assert that the exception propagates and the map is unchanged. A third should assert that a provider built with a null path returns false and leaves the map empty.

@@ -3,7 +3,8 @@
  * whose service entries are loaded into the context's services map, keyed by function id. The
  * processor later looks up each incoming business message in that map and runs the matching
  * ServiceConfig. start needs a config path, and it loads the file only after the client has been
- * started.
+ * started. reloadServices reads the same file again on a running provider and brings the map in
+ * line with it, without touching the connection or the heartbeat.
  */
 package cn.lanroren.soe.client;
 
@@ -16,7 +17,9 @@
 import cn.lanroren.soe.client.provider.ServiceConfig;
 import cn.lanroren.soe.client.utils.XmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +61,32 @@
         this.client.setSessionListener(new SoeSessionListener(this));
         this.client.setThreadNumber(5);
         this.client.start();
-        loadServiceConfig();
+        loadServiceConfig(this.getServices());
     }
 
-    private void loadServiceConfig() {
+    /**
+     * Reads the config file again and replaces the registered services with its entries, so a
+     * running provider picks up added, changed or dropped services without a restart. The whole
+     * file is parsed before anything is applied: if an entry is invalid the exception propagates
+     * and the services in use stay as they were. Returns false, and changes nothing, when no
+     * config path was given.
+     */
+    public synchronized boolean reloadServices() {
+        if (configPath == null) {
+            logger.error("config file path can't be empty.");
+            return false;
+        }
+        Map<Short, ServiceConfig> loaded = new HashMap<Short, ServiceConfig>();
+        loadServiceConfig(loaded);
+        // Ids gone from the file stop being served; the others are added or replaced. A kept id is
+        // never absent in between, it only maps to its old config until putAll.
+        this.getServices().keySet().retainAll(loaded.keySet());
+        this.getServices().putAll(loaded);
+        logger.info("reloaded {} services from {}.", loaded.size(), configPath);
+        return true;
+    }
+
+    private void loadServiceConfig(Map<Short, ServiceConfig> target) {
         // Each service child of the root needs id, name, clazz, method and singleton attributes;
         // dom4j returns null for a missing one, so its trim throws.
         Document doc = XmlUtil.loadClassPathXml(configPath);
@@ -70,7 +95,8 @@
         for (Element service : serviceArr) {
             ServiceConfig serviceConfig = new ServiceConfig();
             // id must fit a short: "12" parses, but "40000" or "abc" throws NumberFormatException,
-            // which ends loading of the remaining entries.
+            // which ends loading of the remaining entries. During start the entries before it stay
+            // registered; during a reload none of them are applied.
             serviceConfig.setId(Short.parseShort(service.attributeValue("id").trim()));
             serviceConfig.setName(service.attributeValue("name").trim());
             serviceConfig.setClazzName(service.attributeValue("clazz").trim());
@@ -78,7 +104,7 @@
             // Only the exact text true after trimming enables singleton; "TRUE" or "yes" give
             // false.
             serviceConfig.setSingleton("true".equals(service.attributeValue("singleton").trim()));
-            this.getServices().put(serviceConfig.getId(), serviceConfig);
+            target.put(serviceConfig.getId(), serviceConfig);
         }
     }
 
